The dictionary recall value goes wrong when the dictionary is replaced after words have been consumed. A stem is kept only if the dictionary held it at the moment it was seen, and that set is later divided by the size of whatever dictionary is current. Words matched against the old dictionary still count, and words that only the new one holds are missing. The recall can even reach 1.0 when none of the new dictionary's words occurred. Both the section value and the total value should always be measured against the dictionary in use when they are requested.

Today `consume` stems each token and asks `getDictionary().contains(stem)` right away. Only when that is true does it put the stem into `contained` for the section and into `containedTotal` for everything since the last reset. `getFeatureSet` and `getSectionFeatureSet` then divide the size of those tables by `getDictionary().size()`. So the numerator reflects the dictionary at consume time and the denominator reflects the dictionary at query time. `setDictionary` only swaps the reference. Because the class implements `DictionaryDependentFeature`, a caller can legitimately call it on a feature that already holds state.

Here is an example. The dictionary holds the four stems new, report, sport and weather, and the text is "news reports". `containedTotal` becomes {new, report}. If the dictionary is then replaced by one holding only sport and weather, the total recall is 2 / 2 = 1.0, though neither of those words appeared. If the text had been "sports" under a dictionary that lacked that stem, switching to one that has it would still give 0.0, because the stem was never remembered.

The cause is that the dictionary check happens too early. I want to remember every distinct stem seen, whether or not the dictionary holds it. The check then moves to the moment the value is requested. A small private helper walks a table of stems and counts those that the current dictionary contains. Both feature-set methods divide that count by the dictionary size. This needs nothing beyond the `contains` and `size` calls the class already makes.

Another option the code suggests is to clear both tables inside `setDictionary`. That removes the stale stems but throws away the text already consumed. A section would then be scored as empty even though its words were read. It also does nothing for the opposite case, where the new dictionary holds stems the old one rejected. Counting at query time answers both cases with one rule, so I prefer it.

The field names `contained` and `containedTotal` stay, because nothing outside the class needs to change. Their doc comments, though, claim the tables hold dictionary words, and that becomes false. They now hold all distinct stems of the section and of all sections, so I reword them. The comment in `consume` also changes to say that the dictionary is no longer consulted there. The comment in `getFeatureSet` keeps its worked example (5 of 200 gives 0.025) and its note that an empty dictionary gives 0.0. The zero-size guard stays exactly as it is in both methods. `reset` and `resetSection` stay as well, since they only recreate the tables.

Some edge cases follow. Repeated words still add nothing, because each table is keyed by stem. The count can never exceed the dictionary size, since only stems the dictionary contains are counted and each appears once. A side effect callers would notice: `consume` no longer touches the dictionary. Text can therefore be consumed on a feature built with the no-argument constructor before a dictionary is set, and the failure moves to the moment a value is requested without one. The tables grow with the vocabulary of the text rather than with its overlap with the dictionary. For a single text that should stay modest, and the cost is paid once per request, as a walk over the remembered stems.

The existing use keeps its numbers. With the 20-entry articles dictionary, computing "news reports and more news" records the stems of news, reports, and and more. Two of them are in the dictionary, so the total recall is 2/20 as before. After `resetSection`, consuming "editors" leaves the section table with one stem, which gives 1/20. The total table now holds five stems, three of them in the dictionary, which gives 3/20. These are the same values the present code yields for an unchanged dictionary.

A test should pin down the switch itself. Consume "news reports" under a dictionary holding those stems, set a dictionary without them, and expect 0.0 for both the section and the total value. Then consume a word under a dictionary lacking its stem, set one that has it, and expect the recall to count it.

@@ -27,14 +27,14 @@
 	private String		delimiter	= " .?!,;()0123456789<>-_:+#´`\t\\}][{\"§$%&/)\n='";
 
 	/**
-	 * For internal use only (saves which dictionary-words are contained for the
-	 * current section)
+	 * For internal use only (saves which distinct stems were seen in the
+	 * current section, whether or not the dictionary contains them)
 	 */
 	private Hashtable<String, Boolean>	contained		= new Hashtable<String, Boolean>();
 
 	/**
-	 * For internal use only (saves which dictionary-words are contained for all
-	 * sections)
+	 * For internal use only (saves which distinct stems were seen in all
+	 * sections, whether or not the dictionary contains them)
 	 */
 	private Hashtable<String, Boolean>	containedTotal	= new Hashtable<String, Boolean>();
 
@@ -63,14 +63,14 @@
 	public void consume(String word) {
 
 		String stem = this.stemmer.stem(word);
+		// Every distinct stem is remembered; the dictionary is only consulted when the value is
+		// requested, so replacing the dictionary is always measured against the current one.
 		// Only distinct stems count, so a repeated word adds nothing. Words outside the dictionary
 		// leave the value unchanged.
-		if (this.getDictionary().contains(stem)) {
-			if (!this.contained.containsKey(stem))
-				this.contained.put(stem, true);
-			if (!this.containedTotal.containsKey(stem))
-				this.containedTotal.put(stem, true);
-		}
+		if (!this.contained.containsKey(stem))
+			this.contained.put(stem, true);
+		if (!this.containedTotal.containsKey(stem))
+			this.containedTotal.put(stem, true);
 
 	}// consume()
 
@@ -83,12 +83,13 @@
 		f.setName("dict-recall");
 		fs.add(f);
 
-		// Recall is distinct stems found divided by dictionary size: 5 of 200 gives 0.025. An
-		// empty dictionary gives 0.0.
+		// Recall is distinct stems found divided by dictionary size: 5 of 200 gives 0.025. The
+		// stems seen so far are checked against the current dictionary here, so words of a
+		// previous dictionary never count. An empty dictionary gives 0.0.
 		if (this.getDictionary().size() == 0)
 			f.setValue(0.0);
 		else
-			f.setValue((double) this.containedTotal.size() / this.getDictionary().size());
+			f.setValue((double) this.countContained(this.containedTotal) / this.getDictionary().size());
 
 		return fs;
 	}
@@ -105,9 +106,22 @@
 		if (this.getDictionary().size() == 0)
 			f.setValue(0.0);
 		else
-			f.setValue((double) this.contained.size() / this.getDictionary().size());
+			f.setValue((double) this.countContained(this.contained) / this.getDictionary().size());
 
 		return fs;
+	}
+
+	/**
+	 * Counts how many of the given stems are contained in the current
+	 * {@link Dictionary}.
+	 */
+	private int countContained(Hashtable<String, Boolean> stems) {
+		int count = 0;
+		for (String stem : stems.keySet()) {
+			if (this.getDictionary().contains(stem))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
